The map-scrolling test helper allows up to 40 drags but never checks the target after the last one. A 40th drag that does bring the point near the centre still fails the test. Accept that case, and make a real failure report where the point ended up on screen.

scrollTo loops with n from 0 while n < 40. Each pass first checks whether the target's screen point is within 250 px sideways and 450 px up or down of the centre and returns if so. Otherwise it performs one drag. The check comes before the drag, so the drag made on the pass with n = 39 is never looked at. The loop ends and falls through to fail("could not scroll to ..."). In effect the helper allows 40 drags but judges only the first 39 of them.

Take a target far off on the map that needs exactly 40 drags. Today, drags 1 to 39 leave it outside the window, and the 40th brings it to, say, 60 px from the centre. The loop then stops without checking and the test fails. With the fix, the loop runs once more with n = 40. The check sees dx and dy inside the window and returns, so the tap goes ahead. A target that is still off after 40 drags fails just as before, at the same point and after the same number of drags.

I let the loop run to n <= 40 and fail inside it when n == 40, after the position check and before any drag. The other option is to repeat the screen computation and window test after the loop. That would copy the threshold logic into a second place where it could drift from the first. Keeping one check also means the failure can name the target's last screen position t, which the check has just computed. That shows whether the map was moving the wrong way or only needed more room. The message keeps its "could not scroll to wx,wy" start and adds the drag count and that position. The old fail after the loop goes, since the loop now always ends in a return or a fail.

Nothing else changes. The halving of the drag, the empty-ground press and its focus assertion, and the three frames before lifting all stay as they are. tapMap, which relies on scrollTo leaving the point within the window, still gets that guarantee.

@@ -463,12 +463,15 @@
 
 	/** Drags the map on empty ground, as a player would, until the map point is well on screen. */
 	private void scrollTo(float wx, float wy) {
-		for (int n = 0; n < 40; n++) {
+		// Up to 40 drags. The target is checked once more after the last of them, so a 40th drag
+		// that brings it near the centre counts.
+		for (int n = 0; n <= 40; n++) {
 			Vector2 t = screen(wx, wy);
 			float dx = t.x - Host.WIDTH / 2f, dy = t.y - Host.HEIGHT / 2f;
 			// The drag is opposite to the target's offset and clamped to ±600 by ±1000 px. A
 			// target at (1500, 960) on screen, for instance, gives a drag of (-600, 0).
 			if (Math.abs(dx) < 250 && Math.abs(dy) < 450) return;
+			if (n == 40) fail("could not scroll to " + wx + "," + wy + " in 40 drags; it is left at screen " + t);
 			float mx = Math.max(-600, Math.min(600, -dx)), my = Math.max(-1000, Math.min(1000, -dy));
 			float f = 1;
 			Vector2 start;
@@ -487,7 +490,6 @@
 			host.frames(3);
 			host.up(start.x + mx, start.y + my);
 		}
-		fail("could not scroll to " + wx + "," + wy);
 	}
 
 	/** The screen point farthest from anything a press would hit, from which a drag by (mx, my) stays on screen. */
